When a Content-Type header carries more than one parameter, the charset is only honoured if it happens to be the last one. A header such as "text/html; charset=Shift_JIS; format=flowed" therefore decodes with the default encoding, so text comes out garbled. Every other parameter in the header is also thrown away, so callers cannot look up values such as boundary or format without parsing the raw header again. The charset should be found wherever it stands, and the header's parameters should be readable by name, case-insensitively, from the response data.

The content-type parsing reduces a header value to two fields, contentType and encoding. It splits the trimmed header on ";", takes the first token as the media type, and then looks only at typeValues[typeValues.length - 1]. If that last token splits on "=" into exactly two parts and its name equals "charset" ignoring case, the quoted or unquoted value is upper-cased and checked with Charset.isSupported. Every token between the first and the last is never examined. The comment in that branch admits the limit: "text/html; charset=UTF-8; q=1" keeps the default encoding.

That is the gap. Parameter order in a media type carries no meaning, and real servers emit the charset in the middle often enough, for example "text/plain; charset=Shift_JIS; format=flowed". Under the present lines that header yields contentType "text/plain" and encoding defaultEncoding, because the last token's name is "format". getInputStreamReader then decodes Shift_JIS bytes with UTF-8 or whatever default the subclass set, and the text is wrong. With the new lines the same header yields contentType "text/plain", encoding "SHIFT_JIS" wherever the JVM supports it, and the parameters charset → "Shift_JIS" and format → "flowed".

The second half of the need comes from the same loop. Once the code walks every parameter anyway, keeping what it reads costs little, and it saves subclasses and callers from splitting the header a second time. The HTTP data subclasses already pass the raw header value into decodeContentType, so this is the one place where parameters can be collected for both the Apache and the java.net paths.

I walk typeValues from index 1 to the end. Each token is trimmed and split on "=". Tokens that do not give exactly two parts are skipped, as the single token is skipped today. The name is trimmed and lower-cased with Locale.US, and tokens with an empty name are dropped. The value is trimmed and has its double quotes removed, the same clean-up the charset value gets now. Each pair goes into a LinkedHashMap, so the order of the header is kept for anyone iterating. After the loop the charset is looked up under CHAR_SET_KEY. If it is present, it is upper-cased and run through Charset.isSupported exactly as before, falling back to defaultEncoding. The stored parameter value keeps its original case. Only encoding is upper-cased, because only encoding feeds InputStreamReader.

I considered a smaller fix that only scans for the charset and leaves the rest alone. It would close the encoding bug, but the loop already touches every parameter, and throwing them away is what forces callers to re-parse. I also considered exposing a parsed media-type object. That would be a much larger surface than this class needs, and it would tempt changes to contentType itself, which the subclasses and their callers rely on as a plain string. So contentType and encoding keep their current meaning and type. The parameters sit beside them in a new protected field, reachable through two public accessors on the base class. One accessor looks up a single name without regard to case and returns null when the parameter is absent or the name is null. The other returns the whole map. The accessors are not added to the Data interface, because that interface and its other users lie outside this work.

The reset rule needs care. decodeContentType already resets contentType and encoding before parsing, so a null header clears an earlier call. The parameters must follow the same rule. I build a fresh map on every call and assign it at the end, wrapped in Collections.unmodifiableMap. That way a later call with a null header, or with a bare "text/html", leaves an empty map behind and not stale values. It also means the returned map cannot be changed behind the parser's back. The field starts as Collections.emptyMap(), so instances built through the constructors that never call decodeContentType answer with an empty map, not null.

Duplicates are a corner worth pinning down. With "charset=ISO-8859-1; charset=UTF-8" the present code reads only the last token and picks UTF-8. The map's put lets the later entry win, so the new code also picks UTF-8. In that case nothing observable changes.

One small behaviour difference is deliberate. Today "charset =utf-8" fails the name comparison, because only the whole token is trimmed and the name keeps its trailing space. Trimming the name makes that form match. The media type itself is still taken verbatim from typeValues[0], and the empty-token fallback to DEFAULT_CONTENT_TYPE after the block stays as it is. The final check that refills an empty encoding also stays.

Some things are left alone on purpose. A quoted value containing ";" or "=" is still split naively, as it is today. A full RFC tokenizer is out of scope, and parameters such as boundary rarely contain those characters. A charset value that is a blank quoted string reaches Charset.isSupported exactly as it does now, so that path behaves as before.

The comments need mending so they do not lie afterwards. The class header says decodeContentType fills contentType and encoding, and it now also fills the parameters. The method's doc says "Both fields are reset", which becomes three values. The comment claiming that only the last parameter is checked is replaced by one stating that the charset may stand anywhere. The imports gain Collections, LinkedHashMap and Map, all from java.util, which the file already draws on for Locale.

For callers, the only visible change in existing results is the encoding chosen for headers whose charset is not the last parameter, and for names padded with spaces before "=". That is exactly the fix asked for. ApacheHttpData and JavaNetHttpData call decodeContentType with the header value or null, and both keep compiling and keep getting contentType as before.

A test should check several cases. "text/html; charset=\"utf-8\"" still gives contentType "text/html" and encoding "UTF-8", with one parameter charset → "utf-8". "text/plain; charset=Shift_JIS; format=flowed" gives encoding "SHIFT_JIS" and a lookup of "FORMAT" returns "flowed". An unsupported charset in a middle position still falls back to defaultEncoding while the raw value stays in the map. Calling decodeContentType first with a parameterised header and then with null leaves an empty map. A token without "=", such as "text/html; foo", is ignored, and a lookup for it returns null.

@@ -4,7 +4,8 @@
  * overriding getInputStream. getBytes reads that stream once and keeps the result in bytes, which
  * the base getInputStream then serves. getInputStreamReader decodes the stream with encoding,
  * falling back to defaultEncoding when encoding is null or empty. decodeContentType fills
- * contentType and encoding from a Content-Type header value.
+ * contentType, encoding and the Content-Type parameters from a Content-Type header value; the
+ * charset parameter is honoured wherever it stands among the parameters.
  */
 package com.lanvenix.http.cache;
 
@@ -13,7 +14,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Base implementation of {@link Data} holding the content bytes, content type and encoding
@@ -44,6 +48,12 @@
   protected String url;
 
   protected byte[] bytes;
+
+  /**
+   * Parameters of the last decoded Content-Type header, keyed by lower-cased name, in header order.
+   * Empty until decodeContentType finds any.
+   */
+  protected Map<String, String> contentTypeParameters = Collections.emptyMap();
 
   protected BaseData(String defaultEncoding) {
     this.defaultEncoding = defaultEncoding;
@@ -133,6 +143,24 @@
   @Override
   public String getContentType() {
     return contentType;
+  }
+
+  /**
+   * Returns the value of the named Content-Type parameter, matched without regard to case, or null
+   * when the header did not carry it. Surrounding quotes are removed from the value.
+   */
+  public String getContentTypeParameter(String name) {
+    if (name == null) {
+      return null;
+    }
+    return contentTypeParameters.get(name.trim().toLowerCase(Locale.US));
+  }
+
+  /**
+   * Returns all Content-Type parameters as an unmodifiable map keyed by lower-cased name.
+   */
+  public Map<String, String> getContentTypeParameters() {
+    return contentTypeParameters;
   }
 
   @Override
@@ -160,13 +188,14 @@
   }
 
   /**
-   * Both fields are reset to defaults first, so a null header clears values from an earlier call.
-   * For example, "text/html; charset=\"utf-8\"" gives contentType "text/html" and encoding
-   * "UTF-8".
+   * contentType, encoding and the parameters are reset first, so a null header clears values from
+   * an earlier call. For example, "text/html; charset=\"utf-8\"" gives contentType "text/html",
+   * encoding "UTF-8" and the single parameter charset with value "utf-8".
    */
   protected void decodeContentType(final String contentType) {
     this.encoding = defaultEncoding;
     this.contentType = DEFAULT_CONTENT_TYPE;
+    final Map<String, String> parameters = new LinkedHashMap<String, String>();
     if (contentType != null) {
       String[] typeValues = contentType.trim().split(";");
       if (typeValues.length == 1) {
@@ -175,23 +204,32 @@
       }
       else if (typeValues.length > 1) {
         this.contentType = typeValues[0];
-        // Only the last parameter is checked, so "text/html; charset=UTF-8; q=1" keeps the default
-        // encoding because "q" is not charset.
-        final String secondToken = typeValues[typeValues.length - 1];
-        String[] secondTokenValues = secondToken.trim().split("=");
-        // A parameter with no '=' or with more than one is ignored.
-        if (secondTokenValues.length == 2) {
-          if (CHAR_SET_KEY.equalsIgnoreCase(secondTokenValues[0])) {
-            // HTTP allows the value to be quoted, as in charset="utf-8".
-            this.encoding = secondTokenValues[1].trim().replace("\"", "").toUpperCase(Locale.US);
-            if (!Charset.isSupported(encoding)) {
-              // validate given encoding else set to default
-              encoding = defaultEncoding;
-            }
+        // Every parameter is read, so the charset may stand in any position, as in
+        // "text/html; charset=UTF-8; q=1". A repeated name keeps its last value.
+        for (int i = 1; i < typeValues.length; i++) {
+          String[] parameterValues = typeValues[i].trim().split("=");
+          // A parameter with no '=' or with more than one is ignored.
+          if (parameterValues.length != 2) {
+            continue;
+          }
+          final String name = parameterValues[0].trim().toLowerCase(Locale.US);
+          if (name.length() == 0) {
+            continue;
+          }
+          // HTTP allows the value to be quoted, as in charset="utf-8".
+          parameters.put(name, parameterValues[1].trim().replace("\"", ""));
+        }
+        final String charset = parameters.get(CHAR_SET_KEY);
+        if (charset != null) {
+          this.encoding = charset.toUpperCase(Locale.US);
+          if (!Charset.isSupported(encoding)) {
+            // validate given encoding else set to default
+            encoding = defaultEncoding;
           }
         }
       }
     }
+    this.contentTypeParameters = Collections.unmodifiableMap(parameters);
     
     // A header such as ";charset=utf-8" splits into an empty first token, which is replaced by
     // text/plain here.
